The care test helpers only cover one direction: the sample user asking to care for the relative, and that request being accepted. Tests also need the opposite starting point, where the relative has asked to care for the sample user or already does, and today they have to switch sessions and spell out the request body themselves. Please let a test set up both of those states in one step each, and leave the sample user signed in afterwards so the app can be opened as them. The existing helpers must keep doing exactly what they do now.

The helper class promises care relations between two sample users, but the part that creates them only runs one way. apply() signs the sample user in and sends a request with TestEnv.PHONE as apply_account and RELATIVE as reply_account. relate() builds on it: it signs in as the relative, accepts with reply 1, and signs the sample user back in. Both accounts are fixed inside the bodies, so a test that wants the relative to be the one asking gets no help from either method.

That opposite state matters, because it is the one in which the sample user has something to answer or is the person being cared for. CareFriendsTest already posts a body with the relative as apply_account and the sample user as reply_account by hand, using loginAsRelative() and body(). Repeating that is easy to get wrong: the session and the two account fields have to agree, and the reply body uses different field names from the request body. In the reply, reply_account holds the account that asked and user_account the one that answers, which is not what the names suggest at first reading.

I want two more helpers that mirror the existing pair, one for the relative's open request and one for the accepted relation. I could give apply() and relate() a direction flag, but a boolean at the call site says little, and the no-argument forms would have to stay anyway because CareFriendsTest and CloudLoveTest call relate() as it is. Names that follow loginAsRelative() read better in a test. Copying the two API calls into the new methods would be the quickest route, but it would leave the confusing account fields written out in two more bodies. So I move each call into a small private method that takes the asker and the asked, and each package-private helper only decides who is signed in and which account is which.

The session needs the most care, since signing in replaces the one the app keeps. relate() ends with the sample user signed in, and so does apply(), because the sample user is the one asking there. For the reverse request the relative has to be signed in while asking, so the new helper signs the sample user in again at the end. That also suits the accepted case: the sample user is the one who must answer, and is already signed in when the acceptance goes out, so no further switch is needed.

In concrete values, apply() today sends apply_account = TestEnv.PHONE and reply_account = "13800000002", and it sends the same two values through the shared method afterwards. relate() still accepts with reply_account = TestEnv.PHONE, user_account = "13800000002" and reply = 1. The reverse request sends apply_account = "13800000002" and reply_account = TestEnv.PHONE, and its acceptance sends reply_account = "13800000002", user_account = TestEnv.PHONE and reply = 1. At present no helper produces either of those last two bodies.

Cleaning up should need no new call. The comment on clear() already says it undoes every request and relation between the two users, which includes ones the relative started. I only make that wording explicit, along with the class comment, so nobody wonders whether the reverse state needs its own teardown. Whether the backend also gives the relative care of a bed when a request is accepted still has to be checked; if it does, clear() would need to cover that too, since its comment mentions only the sample user's care of the beds.

A test should pin down three things: after the reverse request, the sample user's care data shows one incoming request from the relative and the kept session belongs to the sample user; after the reverse relation, the relative is listed as caring for the sample user; and after clear(), neither remains. If a call fails midway, the relative may stay signed in, which is equally true of relate() today, so I leave that alone.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Care relations between the two sample users, made and undone through the app's API. */
+/** Care relations between the two sample users, in either direction, made and undone through the app's API. */
 final class Care {
     /** The second sample user: same bed, side 1. */
     static final String RELATIVE = "13800000002";
@@ -33,20 +33,43 @@
     /** The sample user asks to care for the relative. */
     static void apply() throws Exception {
         TestEnv.login();
-        Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(
-                body("apply_account", TestEnv.PHONE, "reply_account", RELATIVE)).blockingFirst();
+        request(TestEnv.PHONE, RELATIVE);
+    }
+
+    /** The relative asks to care for the sample user, who is signed in again afterwards. */
+    static void applyAsRelative() throws Exception {
+        loginAsRelative();
+        request(RELATIVE, TestEnv.PHONE);
+        TestEnv.login();
     }
 
     /** The sample user cares for the relative (asked and accepted). */
     static void relate() throws Exception {
         apply();
         loginAsRelative();
-        Api.getInstance("/userController/api/v2/user/track/careReply").careReply(
-                body("reply_account", TestEnv.PHONE, "user_account", RELATIVE, "reply", 1)).blockingFirst();
+        accept(TestEnv.PHONE, RELATIVE);
         TestEnv.login();
     }
 
-    /** Undoes every request and relation between the two users and the sample user's care of the beds. */
+    /** The relative cares for the sample user (asked and accepted); the sample user stays signed in. */
+    static void relateAsRelative() throws Exception {
+        applyAsRelative();
+        accept(RELATIVE, TestEnv.PHONE);
+    }
+
+    /** Sends the request of one user to care for the other; the asker has to be signed in. */
+    private static void request(String asker, String asked) throws Exception {
+        Api.getInstance("/userController/api/v2/user/track/careApply").requestAddCloudCare(
+                body("apply_account", asker, "reply_account", asked)).blockingFirst();
+    }
+
+    /** Accepts the asker's request; the asked user has to be signed in. */
+    private static void accept(String asker, String asked) throws Exception {
+        Api.getInstance("/userController/api/v2/user/track/careReply").careReply(
+                body("reply_account", asker, "user_account", asked, "reply", 1)).blockingFirst();
+    }
+
+    /** Undoes every request and relation between the two users, whoever asked, and the sample user's care of the beds. */
     static void clear() throws Exception {
         loginAsRelative();
         Api.getInstance("/userController/api/v2/user/track/careReply").careReplyForCancelRequest(
